The species filter list shows every species at once, and there is no way to narrow it. As the species list grows, users have to scroll through long Chinese names to find the one they want. The filter should be able to show only species whose name contains some typed text. The full name and the shortened label shown in the row should both match. A blank keyword should show everything again. Clicks must keep reporting the position of the species in the complete list the screen supplied, so that existing click handling keeps selecting the right species.

Right now the adapter holds one list, `items`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)` directly. `onClick` reads the holder's layout position when the click happens and hands it to the `SpeciesItemClickListener`. The row position and the index into the caller's list are therefore the same thing. The screen builds the adapter, calls `setItems(species)` and registers a listener. The listener most likely uses the reported position to look up the entry in that same `species` list.

That identity is why filtering is awkward today. A caller that wanted to filter would have to pass a reduced list to `setItems`. Every click position would then refer to the reduced list, not to `species`, and the listener would quietly pick the wrong species. So the filter belongs in the adapter. The adapter can keep the full list and map visible rows back to source indices, and the caller's contract stays intact.

I keep the caller's list untouched and add a trimmed keyword field that is null when no filter is active. I also add a list of source indices for the rows that match. A public `setFilterKeyword` trims its argument and treats null or blank input as "no filter". It then rebuilds the index list and calls `notifyDataSetChanged`. `setItems` rebuilds the index list too, so loading a new list while a filter is active shows the filtered view of the new data.

To match, a species needs its full name or its shortened label to contain the keyword. That makes the label replacement needed in two places, so I move the two exact-match replacements out of `onBindViewHolder` into a private `getDisplayName` helper and call it from both places. The replacements themselves stay character for character, including the second label that lacks a closing bracket. Its comment moves with it and still holds: at most one replacement applies. A species with a null name never matches an active filter, since there is nothing to search. Without a filter it is still bound exactly as before.

I could also have kept a second list of `DataBean` objects instead of indices. But the click has to report the source index, and finding that by `indexOf` on a bean would be slower and wrong for duplicate entries. Storing the indices makes the mapping direct.

I also want the unfiltered path to behave exactly as it does now. So when the keyword is null, `getItemCount` still returns `items.size()` or 0, binding still uses the position as the index, and `onClick` still passes the layout position through unchanged, including `NO_POSITION`. This matters because a caller may refill `species` in place and call `notifyDataSetChanged` on the adapter itself without calling `setItems`. With no filter that keeps working, since nothing is cached. With a filter active, the index list would be stale in that case, so callers that filter should hand over data through `setItems`. Re-applying the keyword would also do.

In filtered mode the click path needs a bounds check. After the keyword changes, `notifyDataSetChanged` runs, but holders keep their old layout positions until the next layout pass. A click in that window could carry a position past the end of the new index list. I ignore such a click instead of mapping it or passing a position that means nothing. A negative position is ignored the same way. In filtered mode the reported value is always a valid index into `items`.

Here are two examples with `items` named "条形辣椒干（小米椒）", "大蒜", "条形辣椒干（二荆条）". Today the list has three rows and tapping the third reports 2. With the keyword "小米", only index 0 matches, so `getItemCount` returns 1. The single row reads "小米椒" and tapping it reports 0. With the keyword "二荆", only index 2 matches, because both its full name and its label contain the text. The single row reads "辣椒干（二荆条", and tapping it reports 2, not 0. That is what lets the caller's listener keep indexing `species` correctly. With the keyword "  " the trimmed text is empty, so the filter clears and all three rows return with their original positions.

The matching is plain `String.contains`, which suits Chinese names. There is no case to fold and no word boundaries to respect, so I do not add any normalisation beyond trimming. A public `getFilterKeyword` lets the screen restore or show the current text, for example after the filter panel is reopened. It returns null when nothing is filtered.

The class header comment describes the click contract, so I update it. It now mentions the keyword filter, and it says that `onClick` reports the position in the list given to `setItems` rather than the holder's position. The comment in `onClick` changes the same way. Nothing else in the class changes. The checked state is still read from the item on every bind and the adapter still never writes it, and the layout and view holder stay as they are.

A test should pin down several things. With no keyword, count, binding and click positions match today's exactly. A keyword that matches only the shortened label finds the species, and so does one that matches only the full name. Clicking a filtered row reports the source index. A blank or null keyword restores the full list. A stale layout position after narrowing the filter produces no callback instead of an exception. Calling `setItems` while a filter is active yields the filtered view of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows SpeciesBean.DataBean entries as checkable rows in the shared filter row layout, with two
  * long species names replaced by shorter labels. setItems swaps in a list and redraws all rows.
- * Clicks on a row's CheckBox reach onClick through the holder stored in its tag, and onClick
- * passes the holder's current position to the SpeciesItemClickListener if one is set.
+ * setFilterKeyword narrows the rows to species whose full or shortened name contains the keyword;
+ * a null or blank keyword shows every species again. Clicks on a row's CheckBox reach onClick
+ * through the holder stored in its tag, and onClick passes the position of the clicked species in
+ * the list given to setItems to the SpeciesItemClickListener if one is set.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private List<SpeciesBean.DataBean> items = new ArrayList<>();
     private SpeciesItemClickListener mListener;
+    // Trimmed filter text, or null when every species is shown.
+    private String keyword;
+    // Indices into items of the species matching keyword; only used while keyword is not null.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public ItemRvFilterSpeciesAdapter(Context context) {
         this.context = context;
@@ -38,11 +44,48 @@
 
     public void setItems(List<SpeciesBean.DataBean> items) {
         this.items = items;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name == null) continue;
+            if (name.contains(keyword) || getDisplayName(name).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String getDisplayName(String name) {
+        // Only exact full-name matches are replaced. The two checks run in turn, but a name
+        // changed by the first no longer equals the second, so at most one of them applies.
+        if ("条形辣椒干（小米椒）".equals(name)){
+            name = "小米椒";
+        }
+        if ("条形辣椒干（二荆条）".equals(name)){
+            name = "辣椒干（二荆条";
+        }
+        return name;
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) return visiblePositions.size();
         if (items != null) return items.size();
         else return 0;
     }
@@ -51,8 +94,13 @@
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // The position is read when the click happens, so it stays correct after rows are rebound
-        // or recycled.
+        // or recycled. While a filter is active it is mapped back to the index in the list given
+        // to setItems; a stale position outside the filtered rows is ignored.
         int position = holder.getLayoutPosition();
+        if (keyword != null) {
+            if (position < 0 || position >= visiblePositions.size()) return;
+            position = visiblePositions.get(position);
+        }
         if (mListener != null) {
             mListener.onItemClick(v, position);
         }
@@ -69,16 +117,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SpeciesBean.DataBean item = items.get(position);
-        String name = item.getName();
-        // Only exact full-name matches are replaced. The two checks run in turn, but a name
-        // changed by the first no longer equals the second, so at most one of them applies.
-        if ("条形辣椒干（小米椒）".equals(name)){
-            name = "小米椒";
-        }
-        if ("条形辣椒干（二荆条）".equals(name)){
-            name = "辣椒干（二荆条";
-        }
+        int sourcePosition = keyword != null ? visiblePositions.get(position) : position;
+        SpeciesBean.DataBean item = items.get(sourcePosition);
+        String name = getDisplayName(item.getName());
         holder.mCb.setText(name);
         // The checked state is taken from the item on every bind; this adapter does not change it.
         holder.mCb.setChecked(item.isChecked());
